When the post search screen opens, the unfiltered post list is requested twice: once while the views are set up and again straight away when the screen comes to the front. Both requests return the same list, the loading animation starts twice, and the adapter is filled twice. The loading logic also sits in one long nested block, which makes the screen harder to follow. The list should be fetched once per appearance of the screen, on first opening and on every return, with the same results and error handling as today.

Today `initViewsAndEvents` wires the back button, sets up the list, creates the `HotPostingAdapter`, calls `initHotPosting()` and then attaches the adapter and the second click target. Separately, `onResume` calls `super.onResume()` and then `initHotPosting()` again, with a comment saying it reloads the list every time the activity resumes. `initHotPosting` itself starts the animation, builds an empty parameter map, creates the `postingSearch` call and enqueues an anonymous `Callback<PostingVo>` that holds all of the response handling.

The duplication comes from the two entry points. `initViewsAndEvents` is probably called from the base class during creation, and on Android `onResume` always follows creation before the screen is shown. So the first opening runs `initHotPosting()` twice in a row. Two identical requests with an empty map go out, `startAnim()` runs twice, and if both succeed with `result == 1` and a non-empty `data`, `setNewData` is called twice with the same list. The comment in `initViewsAndEvents` already has to explain that the request is only enqueued and answers later. That comment exists only because the call sits awkwardly in the middle of the adapter setup.

I make `onResume` the single trigger. It already covers every case the screen needs: the first display and every return, for example coming back from `PostingResultActivity` after a search. `initViewsAndEvents` then does only view wiring. It sets both click listeners together, sets the layout manager, creates the adapter and attaches it. A short comment says why no request is made there, so nobody adds it back.

The code itself suggests the other direction: keep the call in `initViewsAndEvents` and drop it from `onResume`. That would change behaviour, because the list would no longer refresh when the user comes back to the screen, and the existing `onResume` comment shows that refresh is intended. Guarding with a "first resume" flag would keep both calls and add state just to undo one of them. Relying on the lifecycle order is simpler and needs no extra fields to track.

The second part is the structure of `initHotPosting`. The anonymous callback mixes three things: ending the animation, checking the response body and deciding whether to replace the adapter's data. I move the callback into one field, `hotPostingCallback`. Its `onResponse` calls `hideAnim()` and hands `response.body()` to a small private method, `showHotPosting`. That method keeps exactly the present checks. A null body shows the `request_was_aborted` toast and returns. Only `vo.result == 1` with a non-empty `vo.data` replaces the adapter's data, and anything else leaves the list as it was. `onFailure` stays as it is: `hideAnim()`, `printStackTrace()` and `call.cancel()`.

A single callback instance can serve every request. Retrofit passes the call into each callback method, and the callback keeps no state of its own, so successive resumes can enqueue the same object without interfering. The field is an anonymous inner class in an instance initializer. It refers to `hideAnim`, `showToast`, `getString` and `resultAdapter` through the enclosing activity, and these are only reached when a response arrives, long after construction, so nothing runs too early.

`initHotPosting` keeps its name and its private visibility, because nothing outside the class can call it. It still starts the animation, builds the empty map with the comment explaining that no `searchType`, keyword or page is sent, creates the call and enqueues it. The only difference is that it passes the shared callback. I keep the `Map` and `HashMap` usage so the imports stay in use and the request is built exactly as now.

Here is the first opening as an example. Today it sends two requests with `{}`. Suppose both answer `result == 1` with three posts. The adapter is set to those three posts twice and the animation is started twice. After the change, one request with `{}` goes out, the adapter is set once to the three posts, and the animation starts once and stops once. Now take a return from the result screen where the answer is `result == 0`. Today one request goes out and the list keeps its earlier three posts. After the change the same happens: one request, and the list keeps the three posts.

Some edge cases stay the same. If the screen is paused and resumed while a request is still in flight, a second request still goes out, just as it does today. I am not changing that, because this task is only about the redundant load during creation. A null body still produces the toast and leaves the list untouched. A network failure still only hides the animation, prints the trace and cancels the call.

Callers are not affected. `CircleMineActivity` opens this screen with `skipActivity(PostingSearchActivity.class)` and passes no extras, and the generated view binding refers to the same view fields, which keep their names and types. The `onClick` handling, including the `keyword` bundle sent to `PostingResultActivity`, is unchanged. The ordering change in `initViewsAndEvents` only concerns when listeners are set, and that happens before any user input can arrive.

The `onResume` comment also has to change. It should say that this is now the only place the list is requested, covering both first display and returns, so the two comments agree.

A test should pin down that launching the activity through to the resumed state issues exactly one `postingSearch` request. A pause and resume should issue exactly one more. A response with `result == 1` and data should fill the adapter. A response with another result, or with empty data, should leave earlier data in place. A null body should show the toast without touching the adapter.

@@ -34,6 +34,21 @@
     @BindView(R.id.rcy_posting_search)
     RecyclerView rcy_posting_search;
     HotPostingAdapter resultAdapter;
+    // One callback serves every load of the post list; it keeps no state between requests.
+    private final Callback<PostingVo> hotPostingCallback = new Callback<PostingVo>() {
+        @Override
+        public void onResponse(Call<PostingVo> call, Response<PostingVo> response) {
+            hideAnim();
+            showHotPosting(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<PostingVo> call, Throwable t) {
+            hideAnim();
+            t.printStackTrace();
+            call.cancel();
+        }
+    };
 
     @BindView(R.id.search)
     ClearEditText editText;
@@ -48,13 +63,11 @@
     @Override
     public void initViewsAndEvents() {
         back_btn.setOnClickListener(this);
+        back_menus.setOnClickListener(this);
         rcy_posting_search.setLayoutManager(new LinearLayoutManager(mContext));
         resultAdapter = new HotPostingAdapter();
-        // The request is only enqueued here; its response arrives later, after the adapter below
-        // is attached.
-        initHotPosting();
         rcy_posting_search.setAdapter(resultAdapter);
-        back_menus.setOnClickListener(this);
+        // No request here: onResume always follows creation and performs the first load.
     }
 
     private void initHotPosting() {
@@ -63,30 +76,19 @@
         // The empty map sends no searchType, keyword or page, unlike the keyword search in
         // PostingResultActivity.
         Call<PostingVo> call = NetworkService.getInstance().getAPI().postingSearch(map);
-        call.enqueue(new Callback<PostingVo>() {
-            @Override
-            public void onResponse(Call<PostingVo> call, Response<PostingVo> response) {
-                hideAnim();
-                PostingVo vo = response.body();
-                if (vo == null) {
-                    showToast(getString(R.string.request_was_aborted));
-                    return;
-                }
-                // Other results keep whatever the list showed before, for example the data from an
-                // earlier resume.
-                if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
-                    resultAdapter.setNewData(vo.data);
+        call.enqueue(hotPostingCallback);
+    }
 
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostingVo> call, Throwable t) {
-                hideAnim();
-                t.printStackTrace();
-                call.cancel();
-            }
-        });
+    private void showHotPosting(PostingVo vo) {
+        if (vo == null) {
+            showToast(getString(R.string.request_was_aborted));
+            return;
+        }
+        // Other results keep whatever the list showed before, for example the data from an
+        // earlier resume.
+        if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+            resultAdapter.setNewData(vo.data);
+        }
     }
 
 
@@ -112,7 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the post list each time the activity resumes.
+        // The only place the post list is requested: on first display and on every return.
         initHotPosting();
     }
 }
